A builder that starts from insets with no platform `WindowInsets` behind them quietly throws away any system window insets it is given. `setSystemWindowInsets` skips the call when there is no platform object, and `build` then wraps null. The result looks like it has no system window insets at all, even though they were set explicitly. The builder should keep those values. At build time, if there is still no platform object but system window insets were set, it should produce one that carries them. Behaviour when insets already exist should stay as it is today.

Today the class keeps one platform object, `insets`, and changes it in place through `setSystemWindowInsets`. That method reads `this.insets`. When it is not null, it reassigns the field to the result of `replaceSystemWindowInsets` with the four values. When it is null, it does nothing, and the only trace of the values is gone. `build` then calls `applyInsetTypes`, wraps `this.insets` with `WindowInsetsWrapper.wrap(null, this.insets)`, and puts the per-type and stable insets onto the wrapper's impl. So a null platform object makes it through to the result unchanged.

There are two ways `insets` can be null. The default constructor calls `createConsumedInsets`, which returns null only when both the CONSUMED path and the Rect constructor path fail. The copy constructor takes `insets.unwrap()` directly. `build` itself can hand out a wrapper around null, so wrappers with no platform object clearly exist in this program. A builder started from one of them gets null from `unwrap()`, and there is probably nothing else that would fill it in. In that second case the reflective helpers may work perfectly well. The builder simply never asks them for anything, so the system window insets the caller sets are lost for no good reason.

I want the builder to remember the system window insets it was given, whether or not a platform object exists at that moment. If `build` finds no platform object but has remembered values, it should create a consumed instance and apply those values to it. That is the same thing the default constructor plus `setSystemWindowInsets` would have produced, so the result matches what a fresh builder gives for the same calls.

I prefer deferring to `build` over creating the platform object eagerly in the copy constructor. Creating it eagerly would change what a builder with no system window insets returns: today that builder wraps null, and it would start wrapping a consumed instance. Deferring limits the new object to the case where the caller actually asked for system window insets. Every other path keeps its current result. `applyInsetTypes` runs before the check in `build`. It probably feeds combined per-type values through `setSystemWindowInsets`, so those values are captured as well.

I also consider passing the values into `createConsumedInsets` and building the Rect fallback from them directly. But that relies on what the one-Rect constructor does with its argument, and nothing in this class says. Starting from whatever `createConsumedInsets` returns and then calling `replaceSystemWindowInsets` uses only the call the class already trusts, for both the CONSUMED copy and the Rect fallback. So `createConsumedInsets` stays exactly as it is.

To avoid writing the replacement twice, I add a small static helper that takes a platform object and a set of values. It returns null when the platform object is null, and otherwise returns the result of `replaceSystemWindowInsets`. On purpose it does not check the values for null. Today, passing null values while `insets` exists throws when the fields are read. Keeping that means an existing caller sees no new behaviour. `build` only calls the helper after checking that the remembered values are not null.

`setSystemWindowInsets` now does two things: it stores its argument in a new `systemWindowInsets` field, and it reassigns `insets` through the helper. When `insets` is non-null, this is the same reassignment as before with the same four arguments. When it is null, the field stays null as it does today, but the values are now kept. If the method is called several times before `build`, the last call wins, which matches how the replacement already behaves when a platform object exists.

In `build`, right after `applyInsetTypes`, I add a check: if `insets` is null and `systemWindowInsets` is not, assign `insets` from the helper applied to `createConsumedInsets()`. The field is assigned rather than a local used, so a second `build` call reuses the same object. If creation fails again, for example because both static lookups failed earlier in the process, the flags stop any retry. `createConsumedInsets` returns null immediately, the helper passes null through, and the wrapper wraps null exactly as before. The per-type and stable insets still go onto the impl in the same order.

Here is a concrete case. Start from a wrapper whose `unwrap()` is null, on a device where the CONSUMED field can be read, and set system window insets of left 0, top 63, right 0, bottom 126. Today `setSystemWindowInsets` skips the call and `build` returns a wrapper around null, with no trace of 63 or 126. With the change, `build` sees null insets and remembered values. It copies CONSUMED, replaces the system window insets with 0, 63, 0, 126, and wraps that object.

A second case is a default-constructed builder on a device where CONSUMED reads fine, with the same values set. Today that gives a consumed copy with 0, 63, 0, 126 applied, and it still does, through the same `replaceSystemWindowInsets` call, now reached via the helper. The null check in `build` is false, so nothing else runs. A builder started from a null platform object with no system window insets set still wraps null, because the check requires `systemWindowInsets` to be non-null.

The comments need to match. The file header should say that system window insets are remembered so `build` can create a platform object that carries them. The new field gets a short description. The copy constructor gets a note that its platform object may be null and how `build` handles that. The comments on `build` and `setSystemWindowInsets` currently say the call is simply skipped when no platform insets exist, and they should now say the replacement waits for `build`. The new field is public like its neighbours, so other code in the same style can read it.

A test should cover four things. First, a builder copied from a null-backed wrapper with system window insets set should build a wrapper whose platform object reports those four values. Second, the same builder without any system window insets should still wrap null. Third, a default-constructed builder should give the same values as before. Fourth, when both reflective lookups have failed, `build` should still return a wrapper around null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds platform WindowInsets for the insets builder, starting from a copy of given insets or
  * from a fresh consumed instance. Setters replace system window insets or record stable insets,
- * and build wraps the result. The reflective lookups of the CONSUMED field and the Rect
- * constructor are cached in statics and tried at most once per process.
+ * and build wraps the result. System window insets are also remembered, so that when the builder
+ * starts without a platform object, build can still create one that carries them. The reflective
+ * lookups of the CONSUMED field and the Rect constructor are cached in statics and tried at most
+ * once per process.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
     public static boolean insetsConstructorLookedUp = false;
     public WindowInsets insets;
     public InsetValues stableInsets;
+    /**
+     * The last system window insets passed to setSystemWindowInsets, or null if none were set.
+     * Kept so that build can create platform insets carrying them when insets is still null.
+     */
+    public InsetValues systemWindowInsets;
 
     public ConsumedInsetsImpl() {
         this.insets = createConsumedInsets();
     }
 
+    /**
+     * Starts from the platform object of the given insets, which may be null when they carry
+     * none. In that case build creates one if system window insets are set before it runs.
+     */
     public ConsumedInsetsImpl(WindowInsetsWrapper insets) {
         super(insets);
         this.insets = insets.unwrap();
@@ -74,12 +85,28 @@
     }
 
     /**
-     * applyInsetTypes runs first. The per-type and stable insets then go onto the wrapper's impl,
-     * not onto the platform object.
+     * Returns the given platform insets with the system window insets replaced. Null platform
+     * insets stay null, so callers that have none yet can keep the values for later.
+     */
+    private static WindowInsets withSystemWindowInsets(WindowInsets windowInsets, InsetValues systemWindowInsets) {
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
+    }
+
+    /**
+     * applyInsetTypes runs first. If no platform insets exist yet but system window insets were
+     * set, a consumed instance is created here and they are applied to it; when that creation
+     * fails, null is wrapped as before. The per-type and stable insets then go onto the wrapper's
+     * impl, not onto the platform object.
      */
     @Override // unnamed.InsetsImpl
     public WindowInsetsWrapper build() {
         applyInsetTypes();
+        if (this.insets == null && this.systemWindowInsets != null) {
+            this.insets = withSystemWindowInsets(createConsumedInsets(), this.systemWindowInsets);
+        }
         WindowInsetsWrapper wrapped = WindowInsetsWrapper.wrap(null, this.insets);
         InsetValues[] overridden = this.insetsByType;
         WindowInsetsWrapperImpl impl = wrapped.impl;
@@ -94,14 +121,13 @@
     }
 
     /**
-     * replaceSystemWindowInsets returns a new object, so the field is reassigned. When no platform
-     * insets could be created, the call is skipped.
+     * The values are always remembered for build. replaceSystemWindowInsets returns a new object,
+     * so the field is reassigned. When no platform insets exist yet, the replacement waits for
+     * build instead of being dropped.
      */
     @Override // unnamed.InsetsImpl
     public void setSystemWindowInsets(InsetValues systemWindowInsets) {
-        WindowInsets windowInsets = this.insets;
-        if (windowInsets != null) {
-            this.insets = windowInsets.replaceSystemWindowInsets(systemWindowInsets.left, systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
-        }
+        this.systemWindowInsets = systemWindowInsets;
+        this.insets = withSystemWindowInsets(this.insets, systemWindowInsets);
     }
 }
